The block's outline exists as four hand-typed sets of nine boxes, one per facing. The EAST, WEST and default sets are meant to be turned copies of the NORTH set, but each coordinate was written out separately. Any change to the figure's shape therefore has to be made four times and checked by hand against the turning rules described in the comments. It would be easy for one facing to drift from the others. The outline should be described once and the other three facings should follow from it, with every facing giving the same outline it gives today.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ calls. Each call joins nine m_49796_ boxes built from literal pixel coordinates. The NORTH case is the reference. The comments above the EAST, WEST and default cases state how those boxes relate to NORTH. A quarter turn maps x a..b, z c..d to x 16−d..16−c, z a..b. The opposite turn maps it to x c..d, z 16−b..16−a. The default case reflects through the centre, sending x to 16−x and z to 16−z. Nobody applies those rules in code, though. They were applied by hand, and the results were pasted in as thirty-six separate boxes.

I checked the pasted numbers against the stated rules box by box. They agree. NORTH's first box, 11.5, 0, 5.5 to 12.5, 2, 11.5, becomes x 4.5–10.5, z 11.5–12.5 under the EAST rule, and that is exactly EAST's first box. Under the WEST rule it becomes x 5.5–11.5, z 3.5–4.5, and under the reflection it becomes x 3.5–4.5, z 4.5–10.5. Both match. The odd box with 11.516 turns into z 10.5–11.516 for EAST, z 4.484–5.5 for WEST and x 4.484–5.5 for the default, which is again what is written. The data is consistent. The weakness is that the consistency lives only in a maintainer's head and in a comment.

So the natural simplification is to keep only the NORTH boxes as data and let code apply the three documented rules. I plan a private static table of nine rows, each a six-element array in the same order m_49796_ takes: x1, y1, z1, x2, y2, z2. Next to it goes a private static helper that takes one row and a Direction and returns the box for that facing. The helper's switch has one case per rule: NORTH passes the coordinates straight through, EAST and WEST apply their quarter turns, and default applies the reflection. The height coordinates are never touched, which matches every hand-written case, where y values are identical across facings.

There is another shape the code itself suggests: reuse the rotation machinery the block already has. m_6843_ maps facings through Rotation. I could in principle express EAST as NORTH turned by one Rotation and compute the boxes by rotating each one step at a time. That drags a rotation loop and an extra mapping from facing to turn count into a method that only needs three closed-form rules. It would also obscure the correspondence with the rules in the existing comments. Writing the three formulas directly keeps them readable next to the comment that explains them. Anyone who wants to check a facing can compare one formula against one sentence.

I also considered keeping four tables, one per facing, and only shortening the syntax. That removes some noise but none of the duplication, and the drift risk stays, so it is not worth doing.

For the min and max ordering, the javadoc on m_5940_ promises that in each box the first three coordinates never exceed the last three. NORTH's rows satisfy that. The EAST rule gives a new x of 16−z2 to 16−z1, and since z1 ≤ z2 the first is no larger. Its new z is x1 to x2, already ordered. WEST gives x z1 to z2 and z 16−x2 to 16−x1, both ordered for the same reason. The reflection gives 16−x2 to 16−x1 and 16−z2 to 16−z1. So the promise keeps holding without any sorting.

Then there is the join itself. Shapes.m_83124_ takes a first shape and then a varargs tail. In m_5940_ I read the facing once, build the turned boxes for rows one to eight into an array, and pass the turned row zero as the first argument with that array as the tail. The boxes are joined in the same order as before. A union does not depend on order anyway, but keeping it means the work is the same as today. The outline is still built fresh on every call, exactly as now. I deliberately do not start holding prebuilt shapes in fields, because that is a separate concern from removing the duplicated literals.

Floating point is the one spot where "the same outline" needs care. Two literals in the derived cases, the 4.484 values, now come from 16 − 11.516 computed at run time. Since 11.516 lies between 8 and 32, that subtraction is exact. The result can differ from the nearest double to the literal 4.484 by at most a unit in the last place. After m_49796_ divides by 16, that difference is many orders of magnitude below anything the voxel shape merging distinguishes. Every other derived coordinate is a multiple of 0.5 minus a multiple of 0.5, which is exact, so it equals the old literal bit for bit.

Now two examples. For a block facing EAST, the top box today is the literal 4.5, 9, 3.5 to 11.5, 11, 12.5. Under the new code, NORTH's eighth row 3.5, 9, 4.5, 12.5, 11, 11.5 goes through the EAST rule. That gives x 16−11.5 = 4.5 to 16−4.5 = 11.5, y 9 to 11, and z 3.5 to 12.5, which is the same box. For SOUTH, which reaches the default branch, the seventh NORTH row 3.5, 2, 8.5, 4.5, 9, 10.5 is reflected to x 11.5 to 12.5 and z 5.5 to 7.5. That matches the literal 11.5, 2, 5.5, 12.5, 9, 7.5 written there today.

Facings outside the four horizontal ones cannot appear, because FACING is the horizontal direction property. The default branch in the helper plays the same role the default in m_5940_ plays now: it covers SOUTH and anything unexpected with the reflected outline. The behaviour is identical for every state the block can be in.

The helper calls m_49796_ from a static context. That box factory is a static method inherited from Block, so it is reachable unqualified from a static method of this subclass. No new import is needed: Direction, Shapes and VoxelShape are already imported, and the table is a plain double array.

The comments need to follow the code. The three comments above the EAST, WEST and default cases move to the matching branches of the helper, since that is where the rules now live. The class header says FACING selects one of four nine-box outlines. That is still true, but it should now say the four are turns of one outline. The m_5940_ javadoc gains a sentence saying the boxes come from the NORTH table. Its existing claims about a new outline per call and about coordinate ordering remain accurate.

For a test, I would build each of the four facing states and compare the outline against the old literal shapes. The cleanest check is that joining the new and old shapes with the not-same operator leaves nothing, for NORTH, EAST, SOUTH and WEST. A test should also pin that every face of the table's bounding box stays within 0 to 16 after each turn. The table's top box, the widest one, is a good spot check: its x 3.5–12.5 must become z 3.5–12.5 for both EAST and WEST.

Callers do not change. MineepopModBlocks still constructs the block with the no-argument constructor and calls registerRenderLayer. FACING keeps its name and value, and none of the overridden methods change signature. Nothing stored in saves, such as the state property or registry name, is touched.

@@ -1,7 +1,8 @@
 /*
- * Defines a decorative block whose one property, FACING, selects which of four nine-box outlines
- * it has. Placement sets the facing, rotation and mirroring change it, and the shape method
- * switches on it, so each of them needs m_7926_ to register that property. If the inherited drop
+ * Defines a decorative block whose one property, FACING, selects which of four turns of one
+ * nine-box outline it has. Placement sets the facing, rotation and mirroring change it, and the
+ * shape method turns the outline by it, so each of them needs m_7926_ to register that property.
+ * If the inherited drop
  * logic yields nothing, breaking it returns one copy of itself.
  */
 package net.mcreator.mineepop.block;
@@ -43,6 +44,15 @@
 	 * methods use.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The nine boxes of the NORTH outline as {x1, y1, z1, x2, y2, z2} in pixels. Every other
+	 * facing is derived from these rows; heights never change between facings.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5}, {11.5, 2, 5.5, 12.5, 9, 11.5}, {3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.516, 9, 10.5}, {3.5, 2, 10.5, 11.5, 9, 11.5}, {3.5, 0, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5}, {3.5, 9, 4.5, 12.5, 11, 11.5}, {4.5, 0, 5.5, 11.5, 1, 10.5}};
+
 	public MinepopMadaraBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Works only because m_7926_ adds FACING; new states default to NORTH.
@@ -74,37 +84,39 @@
 
 	/**
 	 * Joins nine boxes into a new outline per call; in each box the first three coordinates never
-	 * exceed the last three.
+	 * exceed the last three. The boxes are the rows of NORTH_BOXES turned to the state's facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Builds one NORTH box as it stands for the given facing; y values pass through unchanged and
+	 * each result keeps its minimum coordinates before its maximum ones.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-						m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5), m_49796_(10.5, 1, 5.5, 11.516, 9, 10.5),
-						m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5), m_49796_(3.5, 0, 5.5, 11.5, 9, 10.5), m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-						m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-			// NORTH's boxes after a quarter turn: x a..b, z c..d becomes x 16−d..16−c, z a..b, so
-			// the top box x 3.5–12.5, z 4.5–11.5 becomes x 4.5–11.5, z 3.5–12.5.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			// A quarter turn: x a..b, z c..d becomes x 16−d..16−c, z a..b, so the top box
+			// x 3.5–12.5, z 4.5–11.5 becomes x 4.5–11.5, z 3.5–12.5.
 			case EAST:
-				return Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-						m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5), m_49796_(5.5, 1, 10.5, 10.5, 9, 11.516),
-						m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5), m_49796_(5.5, 0, 3.5, 10.5, 9, 11.5), m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-						m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// Turned the other way: x a..b, z c..d becomes x c..d, z 16−b..16−a, so x 3.5–12.5
 			// becomes z 3.5–12.5.
 			case WEST:
-				return Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-						m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5), m_49796_(5.5, 1, 4.484, 10.5, 9, 5.5),
-						m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 9, 12.5), m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-						m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-			// Handles every remaining facing with NORTH's boxes reflected through the centre: x →
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Handles every remaining facing with the box reflected through the centre: x →
 			// 16−x, z → 16−z, e.g. x 3.5–4.5 becomes 11.5–12.5.
 			default:
-				return Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-						m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5), m_49796_(4.484, 1, 5.5, 5.5, 9, 10.5),
-						m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5), m_49796_(4.5, 0, 5.5, 12.5, 9, 10.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-						m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
